When folder clean-up deletes an empty folder that sits inside another folder, the items that came after it keep their old index. The parent folder is left with a hole in its order, for example 0, 2, 3, and anything that takes the number of children as the next free index can land on an index already in use.

After clean-up, the later items of a folder that stays should move up to fill the position that the deleted folder held. Items must keep their relative order, and nothing should move where a promoted child has taken the position.

resolveFolders loads all items, groups them by the folderId in their data, and calls relocateChildren for each one. A folder that ends with one child or none is dissolved: it leaves its parent's list, its remaining child is promoted if there is one, and the folder goes into deletedFolders. The updated items are then stored and the dissolved folders deleted.

The promotion path already looks after order. Inside a parent folder, the promoted child is given folder.index, so it takes over the position of the folder it replaces. The empty case has no counterpart. With no child, childItem.firstOrNull() is null, the let block does not run, and the folder is removed while its siblings keep the indices they had.

Take a folder A holding app X at index 0, an empty folder B at 1, app Y at 2 and app Z at 3. Under the present lines B is deleted and updatedItems stays empty, so A is left with 0, 2 and 3. Three children remain, and code that appends at the child count would pick 3, which Z already holds. I infer that kind of use from the field's role, and it still has to be checked. The hole itself follows directly from these lines.

With the new lines, B's index 1 is recognised as open. Y has one open position below it and becomes 1, Z likewise becomes 2, and X stays at 0. Y and Z are stored together with the other updates, and B is still deleted afterwards. If A instead holds X at 0, empty folders at 1 and 3, Y at 2 and Z at 4, then Y moves down by one to 1 and Z by two to 2.

If B holds a single app W, W is promoted to index 1 as it is today. The position is then taken, so Y and Z must not move. I could record in relocateChildren whether a promotion happened, but the parent's child list already answers that question, because the promoted copy is added to it. A position therefore counts as open only if no remaining child has that index. That rule also covers stored data where two siblings share an index: if one of the two is a deleted empty folder, the other still holds the place and nothing shifts.

The obvious alternative is to sort each folder's children and number them again from 0. I decide against it because it assumes that folder order starts at 0, which these lines do not establish, and because it would also rewrite holes and duplicates that this clean-up did not cause. Subtracting the number of open positions below each item closes exactly what the deletion opened. It needs no sort, and since siblings with equal indices shift by the same amount, relative order is kept.

The shift has to wait until every folder has been through relocateChildren. While the recursion runs, a parent's list can still lose one nested folder and gain a promoted child from another, and the parent itself may yet be dissolved. So the new step, closeVacatedSlots, runs once in resolveFolders, between the relocation loop and the write. That placement also keeps the current sequence, with updates written first and folders deleted after them.

relocateChildren keeps its signature. It is a public companion function, and adding a fifth collection to it would break any direct caller for no gain. deletedFolders already holds each dissolved folder with its own folderId and index, which is all that is needed to find the open positions. Code that calls relocateChildren on its own does not get the shift, so I give it a KDoc that says so.

Some dissolved folders must be ignored. One at the top level has a null folderId and occupies a grid cell, not a place in a folder. One whose parent is dissolved too has no sibling list left, because childrenByParent.remove(id) has dropped it. I also skip a negative index. The promotion code uses -1 for items outside a folder, and treating -1 as an open position would push an item at 0 down to -1.

A parent can also move while it loses a nested folder. Suppose top-level A holds only folder B, and B holds X at 0, an empty folder at 1 and Y at 2. B keeps two children and stays, while A is dissolved and B takes A's cell. B's child list is still stored under B's id, so Y becomes 1 even though B itself has been promoted. When a promoted child is shifted as well, the child list holds its moved copy, so the second write to updatedItems keeps the new page and cell values and changes only the index.

Reading and writing the index needs the same per-kind branches that the file already spells out twice, once to read folderId and once to copy the data for a promotion. Adding two more of these when expressions inline would leave four lists of kinds to keep in step. I gather them into three small private helpers that read the folder id, read the index and write both. Grouping and promotion use them too, with the same result for each kind: widgets and unknown kinds have a null folder id and come back unchanged.

The helpers take a GridItem, not its data. That way the file does not need to name or import the common interface of the data kinds, and item.copy(data = ...) is already how this code replaces data.

For callers, launchResolution runs this through LoadJob's kind 2, and its signature and return value do not change. The visible difference is that updateGridItems can receive siblings that previously were not part of the update, each with a lower index. When no position is open, the list passed to it is the same as now. A loop of folder ids is still only stopped by the visited set, and I leave its outcome alone.

The tests worth having start with the four-item folder above, checking indices 0, 1 and 2 and that B is deleted. A second test should put one app in B and check that it takes index 1 while Y and Z are not stored at all. Others should cover two empty folders in one parent, an empty folder at the last position where nothing shifts, a sibling sharing the deleted folder's index, and a parent that is promoted to the top level in the same run. A top-level empty folder should still cause only a deletion.

@@ -5,7 +5,8 @@
  * resolveNeighbor and findFreeNeighbor take a direction from target and anchor and run the same
  * findAdjacentPlacements search. Each successful path writes through the repository held in
  * `resolver`. resolveFolders loads every item, groups items by parent folder id and lets
- * relocateChildren dissolve folders recursively, sharing those maps and a visited set.
+ * relocateChildren dissolve folders recursively, sharing those maps and a visited set. Then
+ * closeVacatedSlots moves later siblings up where a dissolved folder leaves its position open.
  */
 package unnamed
 
@@ -138,7 +139,8 @@
 
     /**
      * LoadJob kind 2's body: every folder left with one item or none is dissolved through
-     * relocateChildren; the moved items are stored and the dissolved folders deleted.
+     * relocateChildren; the moved items are stored and the dissolved folders deleted. Inside a
+     * folder that stays, the children behind an open position move up to fill it.
      */
     suspend fun resolveFolders() {
         val items = resolver.getGridItems().toGridItemList()
@@ -146,28 +148,75 @@
         // null key with top-level items, and insertion order follows the loaded order.
         val childrenByParent = LinkedHashMap<String?, MutableList<GridItem>>()
         for (item in items) {
-            val parentId = when (val data = item.data) {
-                is ApplicationInfoData -> data.folderId
-                is ShortcutConfig -> data.folderId
-                is ShortcutInfoData -> data.folderId
-                is Folder -> data.folderId
-                else -> null
-            }
-            childrenByParent.getOrPut(parentId) { mutableListOf() }.add(item)
+            childrenByParent.getOrPut(folderIdOf(item)) { mutableListOf() }.add(item)
         }
         // Keyed by id, so an item updated twice is stored once with its latest copy.
         val updatedItems = LinkedHashMap<String, GridItem>()
+        // Each entry is the folder as loaded, so its index still tells which position it held in
+        // its parent.
         val deletedFolders = LinkedHashMap<String, GridItem>()
         // Folders are reached both from the outer loop and through recursion, and this set makes
         // each one processed once.
         val visited = LinkedHashSet<String>()
         for (item in items) relocateChildren(item, childrenByParent, updatedItems, deletedFolders, visited)
+        // Only now is it settled which folders stay and which positions promoted children took.
+        closeVacatedSlots(childrenByParent, updatedItems, deletedFolders)
         // Updates are written before the folders are deleted.
         resolver.updateGridItems(updatedItems.values.toList())
         for (folder in deletedFolders.values) resolver.deleteGridItem(folder)
     }
 
     companion object {
+        /**
+         * The id of the folder that holds `item`. It is null for top-level items, and for widgets
+         * and other kinds, which are never inside a folder.
+         */
+        private fun folderIdOf(item: GridItem): String? = when (val data = item.data) {
+            is ApplicationInfoData -> data.folderId
+            is ShortcutConfig -> data.folderId
+            is ShortcutInfoData -> data.folderId
+            is Folder -> data.folderId
+            else -> null
+        }
+
+        /**
+         * The position of `item` among its siblings in a folder, or null for kinds that have none.
+         */
+        private fun folderIndexOf(item: GridItem): Int? = when (val data = item.data) {
+            is ApplicationInfoData -> data.index
+            is ShortcutConfig -> data.index
+            is ShortcutInfoData -> data.index
+            is Folder -> data.index
+            else -> null
+        }
+
+        /**
+         * A copy of `item` whose data points at the given folder and position. Page, cell and spans
+         * are left alone, and widgets and other kinds are returned unchanged.
+         */
+        private fun withFolderSlot(item: GridItem, folderId: String?, index: Int): GridItem =
+            when (val data = item.data) {
+                is ApplicationInfoData ->
+                    item.copy(data = data.copy(index = index, folderId = folderId))
+
+                is ShortcutConfig ->
+                    item.copy(data = data.copy(index = index, folderId = folderId))
+
+                is ShortcutInfoData ->
+                    item.copy(data = data.copy(index = index, folderId = folderId))
+
+                is Folder ->
+                    item.copy(data = data.copy(index = index, folderId = folderId))
+
+                // GridItemData is a Java interface, not sealed: any other kind stays as it is.
+                else -> item
+            }
+
+        /**
+         * Dissolves `item` if it is a folder with one child or none, nested folders first. The
+         * siblings of a dissolved folder keep their index here; closeVacatedSlots moves them up
+         * once every folder has been handled.
+         */
         fun relocateChildren(
             item: GridItem,
             childrenByParent: LinkedHashMap<String?, MutableList<GridItem>>,
@@ -209,28 +258,13 @@
             childrenByParent[targetId]?.removeAll { it.id == id }
             run {
                 val childParam = childItem.firstOrNull()
-                // An empty folder promotes nothing and is simply deleted. A child whose id equals
-                // the folder's is skipped.
+                // An empty folder promotes nothing and is deleted, which leaves its position in a
+                // parent folder open. A child whose id equals the folder's is skipped.
                 childParam?.takeIf { it.id != id }?.let {
                     // The child's index becomes the folder's index inside a parent folder, or -1
                     // at the top level. Widgets and other kinds keep their data unchanged.
-                    val next = when (val data = it.data) {
-                        is ApplicationInfoData ->
-                            data.copy(index = if (targetId == null) -1 else folder.index, folderId = targetId)
-
-                        is ShortcutConfig ->
-                            data.copy(index = if (targetId == null) -1 else folder.index, folderId = targetId)
-
-                        is ShortcutInfoData ->
-                            data.copy(index = if (targetId == null) -1 else folder.index, folderId = targetId)
-
-                        is Folder ->
-                            data.copy(index = if (targetId == null) -1 else folder.index, folderId = targetId)
-
-                        is Widget -> data
-                        // GridItemData is a Java interface, not sealed: any other kind stays as it is.
-                        else -> data
-                    }
+                    val position = if (targetId == null) -1 else folder.index
+                    val next = withFolderSlot(it, targetId, position).data
                     // At the top level the child takes the folder's page, cell and spans. For
                     // example, a folder at column 2, row 3 hands that cell to its only app. Inside
                     // a parent folder it gets column and row -1 and a 1x1 span.
@@ -253,7 +287,8 @@
                     )
                     updatedItems[grid.id] = grid
                     // Adding the moved child to its new parent's list lets that parent's later
-                    // count include it.
+                    // count include it. It also shows that the folder's position is taken, so the
+                    // siblings behind it stay where they are.
                     childrenByParent.getOrPut(targetId) { mutableListOf() }.add(grid)
                 }
             }
@@ -262,6 +297,51 @@
             // Keeps the deleted folder out of the stored updates.
             updatedItems.remove(id)
             deletedFolders[id] = item
+        }
+
+        /**
+         * The positions that dissolved folders leave open, grouped by the id of the parent folder.
+         * A position held by a remaining child, such as a promoted one, is not open.
+         */
+        private fun findVacatedSlots(
+            childrenByParent: Map<String?, List<GridItem>>,
+            deletedFolders: Map<String, GridItem>,
+        ): Map<String, Set<Int>> {
+            val vacated = LinkedHashMap<String, MutableSet<Int>>()
+            for (deleted in deletedFolders.values) {
+                // A top-level folder occupies a grid cell and has no position among siblings.
+                val parentId = folderIdOf(deleted) ?: continue
+                // The child list of a parent that was dissolved as well is already gone.
+                val siblings = childrenByParent[parentId] ?: continue
+                val slot = folderIndexOf(deleted) ?: continue
+                // -1 stands for "not in a folder"; closing it would push index 0 below zero.
+                if (slot < 0) continue
+                if (siblings.any { folderIndexOf(it) == slot }) continue
+                vacated.getOrPut(parentId) { mutableSetOf() }.add(slot)
+            }
+            return vacated
+        }
+
+        /**
+         * Moves the children behind each open position up, so that deleting an empty nested folder
+         * leaves no hole in its parent's order. Must run after relocateChildren has seen every item.
+         */
+        private fun closeVacatedSlots(
+            childrenByParent: LinkedHashMap<String?, MutableList<GridItem>>,
+            updatedItems: LinkedHashMap<String, GridItem>,
+            deletedFolders: LinkedHashMap<String, GridItem>,
+        ) {
+            for ((parentId, slots) in findVacatedSlots(childrenByParent, deletedFolders)) {
+                for (child in childrenByParent[parentId] ?: continue) {
+                    val index = folderIndexOf(child) ?: continue
+                    // With positions 1 and 3 open, the child at 2 moves to 1 and the one at 4 to 2.
+                    val shift = slots.count { it < index }
+                    if (shift == 0) continue
+                    // The list holds the latest copy of a promoted child, so its new page and cell
+                    // are kept when it is stored again here.
+                    updatedItems[child.id] = withFolderSlot(child, parentId, index - shift)
+                }
+            }
         }
 
         /**
